Anyone building this content today has to pass a bare integer to pick between the plain benefits banner and the themed version, and must know that 0 means the banner while anything else means the themed wrapper. That is easy to get wrong and hard to read at the call site. The two variants should have named constants and a clear way to create each one. Existing integer callers must keep working.

The class is one Function2 that serves two Compose bodies, and the int field kind picks between them. In invoke the switch sends `case 0` to invokeContent, which draws KfBenefitsBanner with the two callbacks around productState. The default branch sends every other value to invokeThemed, which hands a fresh instance to MelnolorThemeWrapper. The only way to choose a variant is the third constructor argument, kind2, so a caller writes a literal 0 or some other number. Inside invokeThemed the class does this to itself: it builds the nested instance with a bare 0, and a comment is needed to explain that 0 means "banner, not wrapped again".

What I want is for the two variants to have names. I will add two public static final int constants, KIND_BANNER = 0 and KIND_THEMED = 1, and two static factories, banner(priceState, productState) and themed(priceState, productState). Each factory returns a new instance with the right constant. The switch will then use `case KIND_BANNER:` instead of `case 0:`. That is legal because the constant is a compile-time int. invokeThemed will build its inner content with banner(...), so the nested call says what it means. The comment above it and the field comment will name the constant instead of the literal.

I also considered replacing the int with an enum. That would change the public constructor and the type of the public field kind, and other code may rely on both, so I am ruling it out. Keeping the int and adding names on top is fully compatible. The three-argument constructor stays public and keeps its current meaning. I leave the default branch as the catch-all, so an instance built with kind 2 or -1 still draws the themed wrapper exactly as it does now. KIND_THEMED is just the value the factory picks. The constructor javadoc, which says 0 selects the banner and any other value selects the wrapper, stays accurate.

Here is how the examples come out. Today `new ProductDetailBenefitContent(state, vm, 0)` invoked with flags 3 goes to invokeContent and draws the banner. After the change, banner(state, vm) produces an instance whose kind is 0, and it takes the same path. `new ProductDetailBenefitContent(state, vm, 1)` and themed(state, vm) both end up with kind 1. With flags 3, `3 & 11` is 3, so they do not skip and they call MelnolorThemeWrapper with the nested banner instance and flag 6. With flags 2 on a skipping composer, both still call skipToGroupEnd and return Unit.INSTANCE. The skip logic and the arguments passed to KfBenefitsBanner do not change.

A test should check a few things. banner(...).kind should equal KIND_BANNER and themed(...).kind should equal KIND_THEMED. Both factories should keep the priceState and productState they were given. KIND_BANNER must stay 0 so the switch and old literal callers agree. A constructed instance with an arbitrary nonzero kind should still go down the themed path.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailBenefitContent implements Function2 {
-    // 0 renders the benefits banner, any other value wraps it in the Melnolor theme
+    /** Kind that draws the benefits banner directly, for hosts that already provide a theme. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that draws the benefits banner inside the Melnolor theme wrapper. */
+    public static final int KIND_THEMED = 1;
+
+    // KIND_BANNER (0) renders the benefits banner, any other value wraps it in the Melnolor theme
     public final int kind;
     public final MelnolorFirstBenefitsState priceState;
     public final ProductDetailViewModel productState;
@@ -35,11 +40,25 @@
         this.productState = productState;
     }
 
+    /**
+     * Creates content that draws the benefits banner without any theme around it.
+     */
+    public static ProductDetailBenefitContent banner(MelnolorFirstBenefitsState priceState, ProductDetailViewModel productState) {
+        return new ProductDetailBenefitContent(priceState, productState, KIND_BANNER);
+    }
+
+    /**
+     * Creates content that draws the benefits banner inside MelnolorThemeWrapper.
+     */
+    public static ProductDetailBenefitContent themed(MelnolorFirstBenefitsState priceState, ProductDetailViewModel productState) {
+        return new ProductDetailBenefitContent(priceState, productState, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return directly, so the closing brace after the switch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 return this.invokeContent((Composer) obj, ((Number)obj2).intValue());
             default:
                 return this.invokeThemed((Composer) obj, ((Number)obj2).intValue());
@@ -65,9 +84,9 @@
             ((ComposerImpl)composer).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The nested instance is forced to kind 0, so the themed content renders the banner once
-        // rather than wrapping again.
-        MelnolorAppUtils.MelnolorThemeWrapper(androidx.compose.runtime.internal.g_2.b(composer, -1991708017, true, new ProductDetailBenefitContent(this.priceState, this.productState, 0)), composer, 6);
+        // The nested instance is forced to KIND_BANNER, so the themed content renders the banner
+        // once rather than wrapping again.
+        MelnolorAppUtils.MelnolorThemeWrapper(androidx.compose.runtime.internal.g_2.b(composer, -1991708017, true, ProductDetailBenefitContent.banner(this.priceState, this.productState)), composer, 6);
         return Unit.INSTANCE;
     }
 
